When the details of a red packet fail to load, the dialog shows the load-error text in its tip and stays that way. The only way to try again is to close the dialog and open it once more, which is tiresome after a brief network drop. Let the user tap the tip after a failed load to load the same packet again in place. While the new attempt runs, the tip should show its initial text again, not the old error. Taps during a running load should do nothing. The error wording and how callers open the dialog stay as they are.

The packet info is requested exactly once, while the view is being built. The answer goes one of two ways: on an error or a null payload the tip gets the `webview_error_load` text, otherwise the tip is hidden and the title, name and count are filled in. After the first outcome nothing in the dialog can start another request, so the user is left with an error text and the close and back buttons, both of which only call `dismiss()`.

That is a poor end for what is often a passing condition. A dropped connection for a second or two is enough to produce a non-null `err`, and the dialog has everything it needs to ask again: the packet id, the context object and the views. The missing piece is a way to run the request a second time, and something for the user to touch. The tip is the natural target, because it is the one view that announces the failure.

The present shape stands in the way in a small manner. The four text views are locals of `initData`, and the resolved `packetId` is a local too, so the request can only live inside that method. I turn the views into fields and let the request and its callback become a method of their own, `loadPacketInfo`, which `initData` calls as its last step. The first load therefore happens at the same point in construction as it does now, and a retry goes through precisely the same code instead of a second copy of it.

The fallback for a missing id deserves some care. Today an empty `mPacketId` is replaced by `mRedPacketContext.getMessage()` at the moment of the request. If I evaluated that inside the repeatable method, a retry could ask for whatever packet the context holds by then, which may have moved on while the error was on screen. So I settle the id once, in `initData`, and store it back into `mPacketId`. The first request gets the same id as now, and each later one repeats it.

The tip needs to change during a retry, otherwise a tap seems to have no effect until the answer arrives. I do not want to invent a loading message here, since a new string would belong in the resources and need translating. The layout already gives the tip some starting text, which is what the user sees before the first answer, so I read it with `getText()` right after the view is found and put it back at the start of each load. On the first load this sets the text it already has, so nothing visible changes there.

Next is the question of when a tap counts. The tip is also on screen while a request is running, and a user who taps impatiently should not send several requests whose answers then compete. A boolean, `mLoadFailed`, covers this: it is cleared when a load starts and set only in the failure branch, and the click listener acts only when it is true. At most one request that the dialog knows about is under way, so there is no need to number the requests or to discard stale answers.

I considered switching the tip's clickable state instead of keeping a flag. That is fragile given the order in the constructor: `initData` sends the first request and `initListeners` runs afterwards, and `setOnClickListener` itself makes a view clickable, which would undo what the load had just set. Reordering the two methods is no option either, because `initListeners` depends on the views that `initData` assigns. The flag does not care about the order. Even if an answer came back at once, before the listener was attached, the flag would hold the right value by the time of a tap.

An automatic retry after a delay is another route, but it would need a limit and a timer that stops with the dialog, and it would keep asking for a packet that may simply not be available. A tap leaves the decision with the user.

Take a packet with id "p1" whose first request comes back with an error. Under the present lines the tip shows the load-error text and a tap on it does nothing, however often it is repeated. Under the new lines the error sets `mLoadFailed` to true; a tap clears it, restores the starting text and asks for "p1" again. If that answer carries a count of 10 with 3 left, the tip disappears and the count text is formatted with 7 and 10, just as a successful first load would have done. If it fails as well, the error text returns and the tip can be tapped once more.

A null payload without an error takes the same branch as an error, so it can be retried too. After a success the tip is `GONE` and receives no taps, and the flag is false in any case, so a loaded dialog cannot be reloaded by accident. The flag is set inside `runSafely`, next to the text update, so the two always change together; if `runSafely` skips its work because the dialog is gone, which it probably does, neither happens and nothing is left to tap.

For callers nothing changes. The history dialog builds this one with a packet id, the context and the profile callback, and that constructor keeps its signature. The one limit is that the error wording itself does not mention tapping; whether `webview_error_load` should hint at it is a matter for the string resources, where other screens probably use the same text. Two comments need to follow: the class description should mention the retry, and the note on initialisation order should count the tip among the views that the listeners rely on.

A test should hold the API answer in its hand and pin down the sequence: one request at construction, no further request for a tap before the answer, and exactly one more with the same id for a tap after a failure. It should also check that the starting text is back while the second request is pending, and that a success after a failure hides the tip and fills the header. A case with an empty id is worth having, with the context's message changed between the failure and the tap, to show that the retry still asks for the first packet.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one red packet in a full-screen dialog. The private constructor builds the
  * view, requests the packet info, and wires the listeners. When the request returns, the callback
- * fills in the header texts and hands the data to the adapter, which renders the list. A tap on a
+ * fills in the header texts and hands the data to the adapter, which renders the list. If the
+ * request fails, the tip shows an error, and a tap on the tip sends the request again. A tap on a
  * list entry passes a uid to the openProfile callback. The public constructor stores that callback
  * only after the private one returns, which works because the listener reads it at tap time, not
  * at wiring time.
@@ -46,6 +47,15 @@
 
     private View mBack;
     private View mClose;
+    private TextView mTitle;
+    private TextView mName;
+    private TextView mCount;
+    private TextView mTip;
+
+    // The text the layout gives the tip, shown while a request is running.
+    private CharSequence mTipStartText;
+    // True only between a failed load and the next attempt.
+    private boolean mLoadFailed;
 
     public RedPacketInfoDialog(@NonNull Context context, String packetId, RedPacketContext redPacketContext, Callback2<String> openProfile) {
         this(context, R.style.DarkDialog, packetId, redPacketContext);
@@ -54,7 +64,7 @@
 
     /**
      * initData must run before initListeners, because initListeners uses mRedPacketInfoAdapter,
-     * mClose and mBack, which initData assigns.
+     * mClose, mBack and mTip, which initData assigns.
      */
     private RedPacketInfoDialog(@NonNull Context context, int themeResId, String packetId, RedPacketContext redPacketContext) {
         super(context, themeResId);
@@ -88,29 +98,47 @@
         Utils.setWindowStatusBarColor(this, R.color.color_00000000);
 
 
-        TextView rpi_title = contentView.findViewById(R.id.red_packet_info_title);
-        TextView rpi_name = contentView.findViewById(R.id.red_packet_info_name);
-        TextView rp_info = contentView.findViewById(R.id.red_packet_info);
-        TextView tip = contentView.findViewById(R.id.tip);
+        mTitle = contentView.findViewById(R.id.red_packet_info_title);
+        mName = contentView.findViewById(R.id.red_packet_info_name);
+        mCount = contentView.findViewById(R.id.red_packet_info);
+        mTip = contentView.findViewById(R.id.tip);
+        // Kept so that a retry can put it back in place of the error message.
+        mTipStartText = mTip.getText();
 
-        // Fall back to the context's current packet when no id was passed in
-        String packetId = TextUtils.isEmpty(mPacketId) ? mRedPacketContext.getMessage() : mPacketId;
+        // Fall back to the context's current packet when no id was passed in. The id is settled
+        // once, so that a retry asks for the same packet.
+        if (TextUtils.isEmpty(mPacketId)) {
+            mPacketId = mRedPacketContext.getMessage();
+        }
+
+        loadPacketInfo();
+    }
+
+    /**
+     * Requests the packet info and shows the answer. Runs once while the dialog is built, and
+     * again each time the user taps the tip after a failed load.
+     */
+    private void loadPacketInfo() {
+        mLoadFailed = false;
+        mTip.setText(mTipStartText);
 
         // The callback may arrive after the dialog is gone, so the view updates are wrapped in
         // runSafely instead of touching the views directly.
-        RedPacketApi.fetchPacketInfo(packetId, (data, err) -> {
+        RedPacketApi.fetchPacketInfo(mPacketId, (data, err) -> {
             runSafely(() -> {
                 // On an error or a null payload, only the tip text changes to the load-error
-                // message; the title, name and count keep their layout defaults.
+                // message; the title, name and count keep their layout defaults. The flag lets
+                // the next tap on the tip start another attempt.
                 if (err != null || data == null) {
-                    tip.setText(R.string.webview_error_load);
+                    mLoadFailed = true;
+                    mTip.setText(R.string.webview_error_load);
                 } else {
-                    tip.setVisibility(View.GONE);
-                    rpi_name.setText(data.sender.name);
-                    rpi_title.setText(R.string.str_red_packet);
+                    mTip.setVisibility(View.GONE);
+                    mName.setText(data.sender.name);
+                    mTitle.setText(R.string.str_red_packet);
                     // The first placeholder is the number already claimed, count minus left, and
                     // the second is the total; for example, count 10 and left 3 give 7 and 10.
-                    rp_info.setText(String.format(mContext.getResources().getString(R.string.str_red_packet_number_receive), data.count - data.left, data.count));
+                    mCount.setText(String.format(mContext.getResources().getString(R.string.str_red_packet_number_receive), data.count - data.left, data.count));
 
                     // The adapter also gets whether the context's current packet is opened,
                     // alongside the fetched data.
@@ -131,6 +159,13 @@
         mClose.setOnClickListener(v -> {
             dismiss();
         });
+        // The tip is also on screen while a request is running, so taps count only after a
+        // failed load.
+        mTip.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                loadPacketInfo();
+            }
+        });
         mBack.setOnClickListener(v -> {
             dismiss();
         });
